The network error alert is raised on whatever thread delivers the event, and with no check that the screen behind the held context still exists. An event on a worker thread, or one that arrives after the user has left the screen, can therefore end in an exception instead of a message. The alert should always come up on the main thread, and should be silently skipped once its activity is finishing or destroyed. Off the main thread, the event call may return before the alert shows, and a failure in showing it then surfaces on the main thread. The broadcast stays as it is.

The class comment describes two jobs. Branch 1 looks up the network-not-connected text through the held context and shows it in a simple alert, and branch 2 sends a broadcast. The two are not equally tolerant of circumstances. A broadcast can be sent from any thread and with nearly any context, while an alert needs a thread that may touch windows and an activity that still has one. The present code treats both alike: it picks the branch and runs it at once, wherever it happens to be.

The first gap is the thread. onEventStart, onEventEnd and dispatch all call handleEvent directly, and nothing between the entry and the start of case 1 looks at the current thread. If the event comes from a worker without a looper, building a dialog there probably throws, because Android's dialog code needs a looper. Whether today's callers ever deliver events off the main thread still has to be checked, but dispatch is public and nothing here rules it out.

The second gap is the lifetime of the screen. The context is stored in a final field at construction, and the event comes later, typically after a network call. In between, the user can press back. Case 1 takes this.context and goes straight on to the string id without asking whether an activity is behind it or what state that activity is in. Showing a dialog on a finished activity normally gives a bad window token exception, and the catch at the end of the method rethrows every throwable as it is. So a message meant to explain a lost connection can bring the app down instead.

I want both conditions settled in one place, at the start of the alert branch, before the text is looked up. For the thread, I hand the branch to a Handler on the main looper when the current looper is not the main one. For the screen, I ask whether the context can still host an alert and leave the branch if it cannot. Checking the thread first matters: the screen question is then always answered on the main thread, where activity lifecycle callbacks run, right before the alert is built. A check made on the worker could be out of date by the time the posted work runs.

The simplest way to move the work would be to post a second call to handleEvent with the same code. I don't want that, because the branch comes from the code's remainder by a constant XORed with MersenneRandom.nextInt(). Calling handleEvent again evaluates that expression again, and I would be relying on it giving the same number twice. So handleEvent keeps the expression and evaluates it once per event, and the switch moves into runBranch, which takes the result as a parameter. The posted work calls runBranch with the branch already picked, so it cannot turn into the other one.

Another option is to wrap only the final show call in a Runnable. That would leave the text lookup on the worker thread and put the screen check in a nested class deep inside the case. Restarting the whole branch keeps its body as straight-line code and leaves the lookup untouched. The cost is that the cast of params[0] happens twice for a moved event. That is harmless, and it has a useful side: because the thread check comes after the cast, an argument of the wrong type still fails in front of the caller who passed it.

Catching the window exception around the alert would be shorter, but it would hide real faults along with the expected one, and it goes against the rule in the class comment that any throwable is passed on. Asking about the state beforehand keeps that rule. Whatever still goes wrong in the branch is rethrown exactly as before, only on the thread where the branch runs.

The context need not be an activity itself. A themed wrapper around one is common, so an instanceof test on the field alone would miss it. findActivity walks down through ContextWrapper base contexts until it meets an Activity or runs out of wrappers. If it finds none, canHostAlert answers true and the branch goes on as it does today. I can't judge from here whether an application context is ever passed in, and silently dropping its alert would be a change nobody asked for. A null context also ends the walk at once and gets the same treatment as now.

For the state itself, isFinishing covers the ordinary case of the user leaving. It does not cover an activity that the system destroys to recreate it, for example on rotation, so isDestroyed is needed as well. That method exists only from API 17. I don't know the minimum version the app supports, so I guard the call with an SDK_INT comparison. It costs one condition and avoids a missing method error on an older device.

Take a main-thread event whose code picks branch 1, with a context whose activity has just been finished. Today the branch goes on to read the string id and then to the alert, where Android probably throws, and the exception reaches whoever delivered the event. With the new code the looper test passes, findActivity returns the activity, isFinishing is true, canHostAlert gives false, and the branch breaks out. The call returns null, which is also what the method returns after its switch today.

Now take the same branch delivered on a plain worker thread, with a live activity. Today the alert is attempted right there. With the new code Looper.myLooper() is null, which differs from the main looper, so runBranch posts itself with branch 1 and the same params, and the worker gets null back immediately. When the main looper reaches the work, runBranch(1, params) finds itself on the right thread, sees an activity that is neither finishing nor destroyed, and continues to the text and the alert. If the user left in the meantime, it stops quietly instead.

Two consequences are visible to callers off the main thread. They can no longer assume that the alert has been attempted when the call returns, so a later event's broadcast may go out before an earlier event's alert appears. They also no longer receive an exception from the alert itself, since that now surfaces on the main thread. I put both into the comment on dispatch. On the main thread nothing is posted, so for a live screen the order and the exceptions are those of today. The class comment and the one on rethrow need adjusting too, as the former should state the new conditions and the latter should name the method that now holds the catch.

A test should pin down four cases for the alert branch: a live activity on the main thread gets the alert before the call returns; a finishing activity gets none and no exception; a wrapper around a destroyed activity gets none; and a worker-thread event yields its alert only once the main looper has run. A fifth case should send a broadcast event with a finishing activity from a worker and expect it to go out directly, because neither check may reach branch 2. It is also worth asserting that a context without any activity behind it still reaches the alert, since that is the path most easily lost if someone later tightens canHostAlert.

@@ -2,31 +2,57 @@
  * Runs one of two branches on event start or end, chosen by the remainder of a code divided by a
  * constant XORed with MersenneRandom.nextInt. Branch 1 loads a class whose name is built character
  * by character. It finds a one-int method by a decoded name, calls it on the held context with the
- * network-not-connected string id, and shows the returned string in a simple alert. Branch 2
- * builds an action string the same way and sends it through BroadcastHelper. Any throwable is
- * rethrown as is.
+ * network-not-connected string id, and shows the returned string in a simple alert. It does so on
+ * the main thread only, and not at all once the activity behind the context is finishing or
+ * destroyed. Branch 2 builds an action string the same way and sends it through BroadcastHelper,
+ * on the calling thread. Any throwable is rethrown as is, on the thread the branch runs on.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ContextErrorHandler extends BaseEventHandler {
 
+    /** Hosts the alert. If an activity is behind it, the alert needs that activity alive. */
     public final Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ContextErrorHandler(Context context) {
         this.context = context;
     }
 
     private Object handleEvent(int apiType, Object... params) {
+        return runBranch(apiType % (0x586c8949 ^ MersenneRandom.nextInt()), params);
+    }
+
+    /**
+     * Runs the branch that handleEvent picked. The branch is passed in rather than worked out
+     * here, so that work moved to the main thread continues as the same branch.
+     */
+    private Object runBranch(int branch, Object... params) {
         try {
-            switch (apiType % (0x586c8949 ^ MersenneRandom.nextInt())) {
+            switch (branch) {
                 case 1: {
                     ApiResponse27 apiResponse = (ApiResponse27) params[0];
                     Context ctx = this.context;
+                    // The thread comes first, so that the state of the screen is always read on
+                    // the main thread, right before the alert is built.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        postBranch(branch, params);
+                        break;
+                    }
+                    if (!canHostAlert(ctx)) {
+                        break;
+                    }
                     int msgResId = ResourceIds6.string.network_not_connect_error;
                     int seed = SeedSource.value();
                     // (a | b) & (~a | ~b) equals a ^ b, so the key is the seed XOR 9428 cut to a
@@ -99,6 +125,45 @@
         }
     }
 
+    /** Runs the given branch again from its start, on the main thread. */
+    private void postBranch(final int branch, final Object[] params) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runBranch(branch, params);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an alert can still be shown on the context. A context with no activity behind
+     * it has no screen state to check and is let through.
+     */
+    private static boolean canHostAlert(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /** Looks through context wrappers, such as themed ones, for the activity they wrap. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         handleEvent(715671, response);
@@ -109,13 +174,18 @@
         handleEvent(351772, response);
     }
 
+    /**
+     * Runs the branch that the code picks. Off the main thread, the alert branch only queues its
+     * work: the call returns before the alert is shown, and a failure in showing it surfaces on
+     * the main thread.
+     */
     @Override
     public Object dispatch(int apiType, Object... params) {
         return handleEvent(apiType, params);
     }
 
     /**
-     * The unchecked generic cast lets a checked Throwable leave handleEvent without being declared
+     * The unchecked generic cast lets a checked Throwable leave runBranch without being declared
      * or wrapped. The RuntimeException return type only allows callers to write throw
      * rethrow(...).
      */
